Every reload of the north capital flow list, whether from pull-to-refresh or a header tap, treats all rows as unknown. Row views already on screen are thrown away and partly inflated again, every number is formatted again even when its value is the same, and each bind allocates a new click listener. Make reloading and scrolling cheaper: rows on screen should be kept, and only text that really differs should be set again. What the user sees must stay as it is, including the percent colour, the absence of row animations and the stock opened by a tap.

The cost sits in two places that feed each other. When a response arrives, the shared list is cleared and refilled, and then the adapter calls notifyDataSetChanged. After that, onBindViewHolder runs for every row on screen, and it repeats all of its work whether or not anything about the row has changed.

notifyDataSetChanged is the expensive signal for a RecyclerView whose adapter has no stable ids. It marks every holder invalid, so the next layout pass sends the attached holders to the recycled view pool instead of reusing them in place. The pool keeps five holders per view type by default. If twelve rows are on screen, up to five of their views survive and the other seven or so are dropped, so about seven rows are inflated from the item layout again, including their findViewById calls. A user who only pulls to refresh pays for this each time.

The bind itself is the second cost. It assigns the name and the symbol, formats the percent and the north inflow, resolves a colour, and allocates a click listener that captures the row and its position. After a quiet refresh most of these values are probably identical, yet each TextView gets new text and may request a layout for it. The activity builds three of these views, for "0003", "SW2014" and "AREA", so the same work is likely to be repeated for each page.

My first step is to describe a reload by position. Right after the refill I know the previous row count and the new one. The positions that exist in both lists are reported as changed, and the difference at the tail is reported as inserted or removed. RecyclerView can then keep the attached holders at their positions and simply bind them again.

DiffUtil is the obvious alternative, and I decide against it. It would report moves when the sort direction flips, and LinearLayoutManager anchors on a visible child, so the list could scroll away to follow a row that moved from the top to the bottom. It also needs a rule for row identity, and I would have to assume that symbols are unique. Reporting by position keeps the user at the same place in the list and needs no identity at all.

I also reject the idea of comparing old and new rows and notifying only those that differ. The percent colour comes from PrivilegeConfig.resolveCode, and its answer may depend on a user setting as well as on the percent. If a row with an unchanged percent were skipped completely, a refresh after such a setting changes would leave the old colour on screen. So every kept row is still bound, the colour is always resolved and set, and only the text work is conditional.

Granular notifications have one side effect that has to be prevented. With the default item animator, a changed row would cross-fade between two holders, which makes the list blink and also brings a second holder into play for each changed row. Inserted and removed rows would fade as well. notifyDataSetChanged shows none of this today, so I set itemAnimator to null when the RecyclerView is configured. Without an animator, RecyclerView also reuses the updated holder directly, which is exactly the saving I want.

For the conditional text work, the holder gets a bind method. Name and symbol are compared with the text that the view already shows, through TextUtils.equals, so no extra state is needed for them. For percent and north inflow, the formatting itself is what I want to avoid, so the holder remembers the values it last formatted. Those fields are typed Any?, so the comparison goes through equals. That treats 0.0 and -0.0 as different, and a formatter could well print those two differently. A separate isFormatted flag covers the first bind, because a null value would otherwise look equal to the initial null and the placeholder text from the layout could remain.

I store the values and not the bean. If the API layer ever handed back the same bean instances with updated fields, comparing a bean with itself would hide the update, whereas the remembered values still reveal it. The remaining assumption is that setPercentText and setNumberText depend only on the number they receive. That is probably so, but it should be checked in QuoteTextFormatter before this goes in.

The click listener moves to onCreateViewHolder, so there is one per holder instead of one per bind. It can no longer capture a position, so it asks the holder for adapterPosition at the moment of the tap. That value is NO_POSITION while a removed row is still waiting for the layout pass, and such a tap is ignored. Otherwise the detail screen receives the same arguments as today: the whole loaded list, the tapped index, the same extra key and the same sub-market code.

Take a refresh where twelve rows are loaded and visible and only the row at position 3 changes, from a percent of 1.2 to 1.3. Under the present lines all twelve holders become invalid, around seven rows are inflated again, twelve percents and twelve inflows are formatted, and twelve listeners are allocated. Under the new lines notifyItemRangeChanged(0, 12) is called, no row is inflated, one percent is formatted, no inflow is formatted and no listener is created. The colour is still set twelve times.

When the size changes, the tail is handled separately. Going from 12 rows to 10, positions 0 to 9 are reported as changed and notifyItemRangeRemoved(10, 2) follows. Going from 10 to 12, the second call is notifyItemRangeInserted(10, 2). On the first load the previous count is 0, so no change is reported and only the insertion remains. The counts must match the list exactly, because RecyclerView throws on an inconsistency; that is why the previous size is read before clear and the notification comes directly after addAll.

Three comments need attention as well. The one on the adapter field names notifyDataSetChanged, which will no longer be what makes the rows appear, and the file header should say that a reload is reported by position. The comment on the holder's text views also has to mention that binding skips text that is already shown. The bounds check in onBindViewHolder stays as it is.

A test should pin down the notifications for equal, growing, shrinking and first loads with an AdapterDataObserver. A second one should bind the same holder twice with equal values, then with a different percent, and check the texts and the colour after each bind, including a null or zero value on the very first bind. A third should tap a row after a reload that replaced its contents, and confirm that the stock list and start index match what is on screen.

@@ -3,8 +3,9 @@
  * loaded from the basic API and sorted by whichever header the user tapped. Header taps set
  * orderBy, flip or reset the sort direction, redraw the header arrows and reload; pull-to-refresh
  * reloads with the same settings. Each response fills one ArrayList that the view and its adapter
- * share, so a reload only has to refill it and notify the adapter. Tapping a row opens stock
- * details for every loaded row, starting at the tapped one.
+ * share, so a reload only has to refill it and notify the adapter. The reload is reported by
+ * position, which keeps the row views on screen, and binding sets only the text that differs.
+ * Tapping a row opens stock details for every loaded row, starting at the tapped one.
  */
 package com.sollenex.android.stockmodule.view
 
@@ -42,7 +43,7 @@
     private var emptyView: View? = null
     /**
      * Built over beanList itself, not a copy, so setup refilling beanList is what the adapter
-     * shows after notifyDataSetChanged.
+     * shows after notifyRowsReplaced.
      */
     private var adapter: NorthCapitalFlowAdapter? = null
     private var sortColumn = 0 // 1: percent, 2: north inflow, others: no sorted column
@@ -69,6 +70,9 @@
         adapter = NorthCapitalFlowAdapter(beanList)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Reloads report changed positions; without an animator the rows are rebound in place and
+        // do not blink.
+        recyclerView?.itemAnimator = null
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -161,9 +165,10 @@
                 if (beanList is ArrayList<IndustryBeanNew> && !beanList.isEmpty()) {
                     // The parameter shadows the field of the same name, so the qualified form is
                     // needed to reach the shared list.
+                    val previousCount = this@NorthCapitalFlowView.beanList.size
                     this@NorthCapitalFlowView.beanList.clear()
                     this@NorthCapitalFlowView.beanList.addAll(beanList)
-                    adapter?.notifyDataSetChanged()
+                    adapter?.notifyRowsReplaced(previousCount)
                     val first = this@NorthCapitalFlowView.beanList[0]
 
                     // The date shown in the header comes from the first row only.
@@ -204,7 +209,18 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NorthCapitalFlowViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.quote_center_north_capital_flow_listview_item, parent, false)
-            return NorthCapitalFlowViewHolder(view)
+            val holder = NorthCapitalFlowViewHolder(view)
+
+            // One listener serves the holder for its whole life, so the position is read on tap.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that a reload has just removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    openStockDetails(view.context, position)
+                }
+            }
+
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -214,26 +230,36 @@
         override fun onBindViewHolder(holder: NorthCapitalFlowViewHolder, position: Int) {
             // Guards against a position beyond the current list size.
             if (position < beanList.size) {
-                val ibn = beanList[position]
-
-                holder.nameView.text = ibn.name
-                holder.symbolView.text = ibn.symbol
-
-                holder.column2View.setPercentText(ibn.percent)
-                // The text colour is picked by resolveCode from the same percent value.
-                holder.column2View.setTextColor(PrivilegeConfig.getInstance().resolveCode(ibn.percent))
-
-                QuoteTextFormatter.setNumberText(holder.column3View, ibn.northInflow)
-
-                holder.itemView.setOnClickListener {
-                    // The whole loaded list is passed with this row's position as the start index,
-                    // so the detail screen can page through the other rows.
-                    StockDetailNavigator.openStockDetailList(holder.itemView.context,
-                            convertToStocks(items)
-                            , position, "extra_come_from_type",
-                            StockCodeMapper.getSubMarketCode(this@NorthCapitalFlowView.source), null)
-                }
-            }
+                holder.bind(beanList[position])
+            }
+        }
+
+        /**
+         * Call right after the shared list was refilled, with the size it had before. Positions
+         * present before and after are reported as changed and the rest as inserted or removed at
+         * the end, so the row views on screen are rebound instead of being inflated again.
+         */
+        fun notifyRowsReplaced(previousCount: Int) {
+            val currentCount = beanList.size
+            val keptCount = minOf(previousCount, currentCount)
+
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+        private fun openStockDetails(context: Context, position: Int) {
+            // The whole loaded list is passed with the tapped row's position as the start index,
+            // so the detail screen can page through the other rows.
+            StockDetailNavigator.openStockDetailList(context,
+                    convertToStocks(items)
+                    , position, "extra_come_from_type",
+                    StockCodeMapper.getSubMarketCode(this@NorthCapitalFlowView.source), null)
         }
 
         /**
@@ -257,12 +283,49 @@
 
         /**
          * Each holder looks up its four text views once, on creation, and binding then only sets
-         * their content.
+         * the content that differs from what they already show.
          */
         val nameView: TextView = itemView.findViewById<View>(R.id.name) as TextView
         val symbolView: TextView = itemView.findViewById<View>(R.id.symbol) as TextView
         val column2View: TextView = itemView.findViewById<View>(R.id.column2) as TextView
         val column3View: TextView = itemView.findViewById<View>(R.id.column3) as TextView
 
+        /**
+         * The values the two number columns were last formatted from. They mean nothing until
+         * isFormatted is true, because null may also be a value of a row.
+         */
+        private var isFormatted = false
+        private var shownPercent: Any? = null
+        private var shownNorthInflow: Any? = null
+
+        fun bind(ibn: IndustryBeanNew) {
+            setTextIfChanged(nameView, ibn.name)
+            setTextIfChanged(symbolView, ibn.symbol)
+
+            val percent = ibn.percent
+            if (!isFormatted || shownPercent != percent) {
+                column2View.setPercentText(percent)
+                shownPercent = percent
+            }
+            // The text colour is picked by resolveCode from the same percent value. It is set on
+            // every bind, since the colour for an equal percent may have changed meanwhile.
+            column2View.setTextColor(PrivilegeConfig.getInstance().resolveCode(percent))
+
+            val northInflow = ibn.northInflow
+            if (!isFormatted || shownNorthInflow != northInflow) {
+                QuoteTextFormatter.setNumberText(column3View, northInflow)
+                shownNorthInflow = northInflow
+            }
+
+            isFormatted = true
+        }
+
+        // Setting equal text again would still cost a text layout
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
     }
 }
